The crash report's trace section can hang or grow without bound. After the top-level trace, the report walks the cause chain and prints every cause again. That walk never checks for a cause it has already printed. A throwable whose causes form a loop therefore keeps the handler writing forever inside the crash path.

Long or deep chains also yield very large reports. Those are logged and sent as one payload.

The report should print each distinct cause once, stop at a loop or after a sensible number of causes, and keep the trace section to a bounded size. When it stops or shortens the trace, it should say so.

Today `buildCrashReport` makes one `StringWriter` wrapped in a `PrintWriter` and prints the top-level trace into it. It then runs `while (cause != null)`, calling `cause.printStackTrace(printWriter)` and moving on with `cause = cause.getCause()`. Nothing in that loop remembers which throwables it has already visited. Nothing limits how many times it goes round.

The JDK's own `printStackTrace` guards against cyclic chains and prints a circular-reference marker. That protects the first call on `ex`, but it does not protect this hand-written loop.

A cycle is easy to build. Take `a = new RuntimeException("a")` and `b = new IllegalStateException("b")`, then call `a.initCause(b)` and `b.initCause(a)`. Both calls are legal, because each throwable was built without a cause and they are different objects.

With the present lines, `buildCrashReport(a)` prints a's trace, then b's, then a's, then b's, and never stops. The `StringWriter` keeps growing while the crashing thread is stuck inside the uncaught-exception handler. The report is never sent, and the previous handler is never reached.

When memory finally runs out, the failure is an `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception e)` in `buildCrashReport` does not catch it. The one in `uncaughtException` does not catch it either. The process then probably dies in whatever way the runtime chooses, with no report at all.

A throwable whose `getCause()` is overridden to return itself would loop the same way. The loop only compares against null.

The second weakness is size. Even without a cycle, each cause's `printStackTrace` prints that cause's own "Caused by" chain. A chain of n causes therefore produces roughly quadratic output. A deep recursion failure adds hundreds of frames to every copy.

All of that text is placed in `sb` and passed whole to `LogUtil.d` and `ActivateReporter.reportEventWithParams`. Nothing caps the string passed on. A report that large is a poor thing to push over the network from a process that is about to die.

I keep the documented shape of the report. The top-level trace comes first, followed by each cause printed with its own trace. Dropping the repeated cause traces would be simpler. But that behaviour is described in the method's comment, and whoever reads the reports probably relies on it. So the cause walk stays, and it gets bounds.

I move the whole trace rendering into a private method, `buildStackTraceSection`, and `buildCrashReport` just appends its result after the "--崩溃日志--" heading. The method keeps the visited throwables in a set built from an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity matters here. A throwable subclass might override `equals`, and the question is whether this exact object was already printed, not whether two causes look alike. `ex` itself goes into the set first, so a chain that comes back to the top-level exception is caught.

On a repeat, the walk writes "--循环引用--" and stops. After `MAX_CAUSE_DEPTH` causes, set to 10, it writes "--省略更多原因--" and stops. Each cause that is printed gets a numbered heading, "--原因 1--", "--原因 2--" and so on. That makes the sections easy to tell apart, now that one of them may be the last.

The repeat check runs before the depth check. A cycle that closes exactly at the limit is therefore reported as a cycle rather than as an omission.

For size, the finished trace text goes through `truncateTrace`. The method returns the text unchanged when it is at most `MAX_TRACE_LENGTH`, which is 64 * 1024 characters. Otherwise it cuts the text there and appends a note giving the original length. If the cut would fall right after a high surrogate, the method backs up one character, so the sent string does not end in half a code point. Exception messages can carry arbitrary text, so this can happen.

I considered capping the whole report inside `reportCrash` instead. I decided against it. The device and configuration section is small and fixed in shape, and it is the part most needed to group crashes. Only the trace section can grow without bound, so only that section is capped.

I also considered a depth limit alone, with no identity set. A depth limit would end the hang, but a two-element cycle would then print five copies of the same pair of traces and call them "more causes", which misleads.

Here is what changes for the cyclic example. Under the new lines, `buildCrashReport(a)` prints a's trace, in which the JDK already marks the circular reference. Then it prints "--原因 1--" with b's trace. Then it finds that b's cause, a, is in the set, writes "--循环引用--", and returns. The report is sent, and the handler goes on to the previous default handler as before.

For an ordinary `RuntimeException` wrapping an `IOException`, the present output is the runtime exception's trace followed by the IOException's trace. The new output is the same, except that "--原因 1--" now sits on its own line before the second trace. A null `ex` still returns "" before any of this runs. The "\nPID=" suffix is still appended after the trace section.

Several comments have to change with the code. The file's header comment speaks of the "full stack trace", which is no longer true once the section can be shortened. The comment on `buildCrashReport` needs to state the headings, the stop conditions and the length cap.

The new method needs `Collections`, `IdentityHashMap` and `Set`, so those three imports come in. `StringWriter` and `PrintWriter` are still used, now inside the new method.

The public surface does not change. `buildCrashReport`, `reportCrash`, `uncaughtException`, `buildDeviceInfo`, `buildAppInfo` and the `defaultHandler` field keep their signatures. The two constants and both helpers are private.

A test should pin down the following cases:
- Building a report for a two-element cycle returns, with exactly one "--原因 1--" section followed by "--循环引用--".
- A self-referencing `getCause()` override also terminates.
- A chain of twelve distinct causes produces headings up to "--原因 10--" and then "--省略更多原因--".
- A throwable with a message far longer than 64 * 1024 characters gives a trace section of at most that length plus the truncation note.
- An ordinary two-level chain still contains both traces, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by building a text report and sending it through ActivateReporter,
  * then hands the exception to the handler that was the default when this object was constructed.
- * The report holds the app name, SDK configuration, device details and the full stack trace.
+ * The report holds the app name, SDK configuration, device details and the stack trace, with
+ * each distinct cause listed once more under its own heading and the trace section capped in length.
  */
 package com.brivivia.sdk.common.statistic;
 
@@ -18,18 +19,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Most causes printed after the top-level trace before the walk gives up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Longest trace section, in chars, put into a single report.
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
 
     public CrashReporter() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
-     * Returns "" for a null throwable or if building fails. Each cause is printed again with its
-     * own trace after the top-level trace, and the process id is appended, e.g. "\nPID=1234".
+     * Returns "" for a null throwable or if building fails. Each distinct cause is printed again
+     * with its own trace after the top-level trace, under a numbered heading; the walk stops at a
+     * cause already printed or after MAX_CAUSE_DEPTH causes, and the trace section is cut to
+     * MAX_TRACE_LENGTH chars. The process id is appended, e.g. "\nPID=1234".
      */
     public final String buildCrashReport(Throwable ex) {
         if (ex == null) {
@@ -38,22 +50,43 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(buildDeviceInfo(SdkContext.getContext()));
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String result = writer.toString();
+            String result = buildStackTraceSection(ex);
             sb.append("--崩溃日志--\n").append(result);
             return sb.toString() + "\nPID=" + Process.myPid();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Renders the top-level trace, then each distinct cause under its own numbered heading.
+     * Causes are tracked by identity, so a cyclic chain ends with a marker instead of looping.
+     */
+    private String buildStackTraceSection(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                printWriter.println("--循环引用--");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                printWriter.println("--省略更多原因--");
+                break;
+            }
+            depth++;
+            printWriter.println("--原因 " + depth + "--");
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return truncateTrace(writer.toString());
     }
 
     public final void reportCrash(Throwable ex) {
@@ -128,4 +161,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts the trace to MAX_TRACE_LENGTH chars, never splitting a surrogate pair, and notes the
+     * original length when it does so.
+     */
+    private static String truncateTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + "\n--日志过长，已截断，原长度：" + trace.length() + "--\n";
+    }
 }
